The drug list can be opened again from settings, but the tests only check there that Continue closes the screen, and no drug is ever picked. Nothing verifies that drugs chosen on the first visit are listed when the screen is opened again, or that they can still be added to and removed.

Cover that second visit, including picking a drug that is already stored. Also check the stored drugs while the same drug has been picked twice, and check that closing the settings screen with nothing picked stores nothing. All existing checks must stay.

The present tests cover two separate situations. The first opens the screen with reSetup = false, picks positions 1, 1 and 3, waits for Doxorubicin and Vincristine to be listed, and then removes Vincristine. The second opens it with reSetup = true, presses Continue at once and checks that the activity finishes, starts nothing and leaves chemoDone false. No test connects the two, although a user who comes from settings normally has drugs stored already.

That gap matters because the list on a second visit can only come from storage, while the list on a first visit could in principle be kept up from the picks alone. If the activity stopped loading stored drugs when it opens, both present tests would still pass. The user would see an empty list and might enter everything again.

There is a smaller weakness in the first test. It reads CHEMO_MEDICATIONS only once, after Vincristine has been tapped away, and expects Doxorubicin. Suppose the double pick left two Vincristine rows, the screen showed the name once, and the tap deleted both rows by name. The present test would pass, because the table then holds only Doxorubicin. Reading the table before the tap closes this: in that case the read would give Doxorubicin, Vincristine, Vincristine, which differs from the expected two names.

The new case needs the same steps as the first test: pick by position, wait for the spinner to return to 0, read the names on screen, and read the names in the table. Copying the loop and the query would work, but the wait for position 0 is easy to forget, and without it the next pick could overlap with the activity's reset. I therefore move these steps into small private extensions on ChemoDrugsActivity beside listed(), and the first test uses them too. pick takes several positions, so the sequence 1, 1, 3 stays readable as one call.

The table query gets ORDER BY name. With one expected row the order did not matter, but with two rows the test would otherwise depend on insertion order or on how the table is keyed. The names on screen are sorted for the same reason, as the first test already does for its two-drug check. Neither test is meant to say anything about display order.

The second visit goes like this. The first screen picks position 1, lists Vincristine and continues to the diary. The screen opened with reSetup = true must then list Vincristine before anything is picked. Next I pick 1 and 3, in that order. A check made straight after picking the stored drug alone could pass before a duplicate had time to appear, whereas Doxorubicin appearing shows that a later pick has gone through. The expected result is Doxorubicin and Vincristine, once each, on screen and in the table. Tapping Vincristine must then leave only Doxorubicin in both places, which shows that a drug from an earlier visit can be removed as well.

One detail is the started activity. Continue on the first screen starts DiaryActivity, and Robolectric probably keeps started intents for the whole application rather than per activity. If I left that intent unread, the later check that the settings screen starts nothing might find it and fail for the wrong reason. Reading it through shadowOf(first) and asserting on it both removes it and checks the first visit's exit. At the end chemoDone must still be true, since it was set on the first visit and closing from settings should not undo it.

The existing settings test keeps its checks and gains one: with nothing picked, the table must be empty. Position 0 is the position the activity resets to, not a drug, so opening and closing the screen must not store it. This is a modest check, because it reads the table once and cannot rule out a very late write, but it would catch the entry being stored as the screen opens.

Only test code changes, and no new import is needed, since Spinner and RecordDatabase are still used in the extensions. What still has to be confirmed by running the tests is that the activity does load the stored drugs when it opens. I expect so, because the table is read right after the list settles in the first test, but if the new case fails there, it has found a real fault in the screen and should not be loosened.

@@ -38,22 +38,33 @@
     private fun ChemoDrugsActivity.listed() = findViewById<LinearLayout>(R.id.chemoList)
         .let { l -> (0 until l.childCount).map { l.getChildAt(it) as TextView } }
 
+    private fun ChemoDrugsActivity.listedNames() = listed().map { it.text.toString() }.sorted()
+
+    // names in the drugs' own table
+    private fun ChemoDrugsActivity.storedNames() = RecordDatabase.getDatabase(this).let { db ->
+        offMain { db.column("SELECT name FROM CHEMO_MEDICATIONS ORDER BY name") { it.getString(0) } }
+    }
+
+    // picks by position, waiting each time for the activity's reset to 0
+    private fun ChemoDrugsActivity.pick(vararg positions: Int) {
+        val spinner = findViewById<Spinner>(R.id.chemoSpinner)
+        for (pos in positions) {
+            spinner.setSelection(pos)
+            waitFor { spinner.selectedItemPosition == 0 }
+        }
+    }
+
     @Test
     fun pickedDrugsAreListedOnceTapRemovesAndContinueOpensTheDiary() {
         val chemo = open(reSetup = false)
-        val spinner = chemo.findViewById<Spinner>(R.id.chemoSpinner)
         // Vincristine twice, then Doxorubicin
-        for (pos in listOf(1, 1, 3)) {
-            spinner.setSelection(pos)
-            waitFor { spinner.selectedItemPosition == 0 }
-        }
-        waitFor { chemo.listed().map { it.text.toString() }.sorted() == listOf("Doxorubicin", "Vincristine") }
+        chemo.pick(1, 1, 3)
+        waitFor { chemo.listedNames() == listOf("Doxorubicin", "Vincristine") }
+        assertEquals(listOf("Doxorubicin", "Vincristine"), chemo.storedNames())
 
         chemo.listed().first { it.text == "Vincristine" }.performClick()
-        waitFor { chemo.listed().map { it.text.toString() } == listOf("Doxorubicin") }
-        // stored in the drugs' own table
-        val db = RecordDatabase.getDatabase(chemo)
-        assertEquals(listOf("Doxorubicin"), offMain { db.column("SELECT name FROM CHEMO_MEDICATIONS") { it.getString(0) } })
+        waitFor { chemo.listedNames() == listOf("Doxorubicin") }
+        assertEquals(listOf("Doxorubicin"), chemo.storedNames())
 
         chemo.findViewById<TextView>(R.id.chemoContinueBtn).performClick()
         assertTrue(prefs().getBoolean("chemoDone", false))
@@ -64,11 +75,39 @@
     }
 
     @Test
+    fun fromSettingsStoredDrugsAreListedAndCanBeChanged() {
+        val first = open(reSetup = false)
+        first.pick(1)
+        waitFor { first.listedNames() == listOf("Vincristine") }
+        first.findViewById<TextView>(R.id.chemoContinueBtn).performClick()
+        // read here, so that it is not taken for something the second visit starts
+        assertEquals(DiaryActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        val again = open(reSetup = true)
+        waitFor { again.listedNames() == listOf("Vincristine") }
+        // Vincristine is stored already, Doxorubicin is new
+        again.pick(1, 3)
+        waitFor { again.listedNames() == listOf("Doxorubicin", "Vincristine") }
+        assertEquals(listOf("Doxorubicin", "Vincristine"), again.storedNames())
+
+        again.listed().first { it.text == "Vincristine" }.performClick()
+        waitFor { again.listedNames() == listOf("Doxorubicin") }
+        assertEquals(listOf("Doxorubicin"), again.storedNames())
+
+        again.findViewById<TextView>(R.id.chemoContinueBtn).performClick()
+        assertTrue(again.isFinishing)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        assertTrue(prefs().getBoolean("chemoDone", false))
+    }
+
+    @Test
     fun fromSettingsContinueJustCloses() {
         val chemo = open(reSetup = true)
         chemo.findViewById<TextView>(R.id.chemoContinueBtn).performClick()
         assertTrue(chemo.isFinishing)
         assertEquals(null, shadowOf(chemo).nextStartedActivity)
         assertFalse(prefs().getBoolean("chemoDone", false))
+        // position 0 is no drug
+        assertEquals(emptyList<String>(), chemo.storedNames())
     }
 }
